The ink overlay assumes a client player exists and that the scaled window has a real size. When the player is missing, or the window is minimised and scales to zero width or height, the overlay should draw nothing and leave the render state untouched.

Today the handler reads the scaled window width and height into `w` and `h` and fetches the client player into `entity`. For the ALL element it then changes the render state unconditionally: depth test off, depth writes off, blending on, shader and colour set. After that it hands `entity` to `Inkdisplay2Procedure.execute` and, if that returns true, stretches the texture with `Gui.m_93133_`, passing `w` and `h` both as the quad size and as the texture size. Nothing checks that `entity` is present or that `w` and `h` are positive.

That leaves two cases open. First, if the player field is null, the procedure receives null. It probably reads data off the entity, so it would likely fail in the middle of a frame, after the depth and blend state has already been changed and before the restore lines run. Second, when the window is minimised, the scaled size can drop to zero. A call with `w = 0`, `h = 0` then asks for a zero-area quad whose texture size is also 0 by 0. The blit probably divides by the texture size to compute texture coordinates, which gives 0/0 and so NaN. With the fix, either case returns before any render state is touched.

I put the check right after the three values are read and before the first `RenderSystem` call, rather than folding it into the `if` around the procedure. An early return means the state changes and their restores are skipped together, so nothing can be left half-applied. It also keeps the procedure from running at all when there is nothing to draw on. A normal frame with a player and, say, `w = 427`, `h = 240` behaves exactly as before.

The comment beside the procedure call says the render state is set and restored "either way". That now needs to say it applies only once the guard has passed, and I mend it to match. A test should pin three things: a null player returns without invoking the procedure, a zero width or height returns without any blit, and a normal size still draws the full-screen quad.

@@ -31,6 +31,13 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// Without a client player there is nothing for the procedure to inspect, and a
+			// minimised window can report a scaled size of zero, which would make the full-screen
+			// blit divide by a zero texture size. In either case nothing is drawn and the render
+			// state is left exactly as it was.
+			if (entity == null || w <= 0 || h <= 0) {
+				return;
+			}
 
 			// Depth testing and depth writes are off so the flat quad is not clipped. Standard
 			// alpha blending lets the texture's transparent parts show the game behind it.
@@ -40,8 +47,9 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The procedure decides each frame whether the overlay shows. The render state is set
-			// and restored either way.
+			// The procedure decides each frame whether the overlay shows. Once the player and
+			// window size have been checked above, the render state is set and restored either
+			// way.
 			if (Inkdisplay2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/tjixed2.png"));
 				// The texture's full size is given as the window size w x h, so the whole texture
